The screen tests check where the keys lead but leave several behaviours unpinned. Nothing checks that declining the sound question gives a silent title and menu. Nothing checks that the codes list obeys the sound setting, both when it starts off and after the menu's sound item turns it on. The scrolling texts are only checked to move off the top. No test shows that they stop at 0 and at their end instead of running past them. The code text's LEFT key is never pressed. These are cheap to break silently, so they should be covered.

The file drives the real MIDlet through a phone helper and polls canvas fields until they reach expected values. Each test covers one job of the game: the start sequence, the menu, the codes screens, play, quitting, credits and help, and exiting. The coverage is good on navigation but thin on two things the game visibly manages, the sound setting and the scroll position.

On sound, the first test only ever answers the sound question with left soft and then checks that the main music plays. The opposite answer is never exercised directly. The menu test starts with `Phone.startInMenu(false)` and asserts that the main music is off. That helper probably answers the question with right soft, but no test states that right soft on state 15 leads to the title with `soundOn` false and nothing playing. I want that written out next to the first test. It should be the same walk with right soft instead of left soft, reaching state 1 and then state 2 through the digit 7. It should assert that the music stays off throughout, that the menu opens on item 0, and that the sound item's label is not the "on" label `texts[83] + texts[84]`.

The codes list has its own music, and the codes test checks that it plays. That test uses `startInMenu(true)`, so the sound is on. If the list started `codesMusicId` regardless of `soundOn`, no test would notice. I want a second new test. It starts in the menu with sound off, enters the codes menu (13) and the list (3), and asserts that neither tune plays. It backs out with right soft to state 2, still silent and on item 0. It then turns the sound on through menu item 2, walks back up to item 0 and enters the list again. This time the codes music must play and the main music must not. That pins both directions: the list respects an "off" taken at start, and it picks up an "on" set later from the menu. The item indices come straight from the existing tests. Item 0 with left soft opens state 13, item 2 is the sound toggle, and backing out of state 3 lands on state 2 with item 0 selected.

On scrolling, the codes text (4) and the credits (11) both wait for `maxScroll > 0`, press DOWN once and wait for `scrollPos > 0`. The help screen (12) is never scrolled, although the comment above its test says it scrolls. None of these checks shows that UP at the top keeps `scrollPos` at 0, that DOWN at the end keeps it at `maxScroll`, or that the end can be reached at all. An off-by-one in the clamp would let the text slide past its last line or above its first, and every current assertion would still pass.

Testing "nothing happened" is awkward when the only tool is polling for a change. Waiting a fixed time is fragile, and a wait for something that must not happen would just time out. So I pair each boundary press with a press the other way and then wait for a value that only comes out right if the boundary held. At the top, I press UP and then DOWN and wait for `scrollPos > 0`. Suppose UP wrongly moved to minus one step. Then DOWN only brings the position back to 0, and the wait never succeeds. At the bottom, I press DOWN and then UP and wait for `scrollPos < maxScroll`. If DOWN overshot by a step, UP only returns to `maxScroll`, and that wait fails too. The existing tests already queue several presses back to back, three DOWNs in the credits test and ten RIGHTs in the codes test, so two quick presses in a row should be handled in order.

Between the ends, I walk down one press at a time. Each time I wait for the position to grow past its previous value and assert that it has not gone beyond `maxScroll`. The loop ends when it reaches `maxScroll`. A text that could not reach its end would leave the loop waiting, and `Phone.waitFor` probably fails on its own timeout, which is the right outcome. A text that cannot be read to the bottom is exactly the defect this check is for. The return to the top mirrors the walk down, with a non-negative check after each step.

Writing this out three times would be noisy, so it belongs in one private static method at the bottom of the class. The method starts by waiting for `maxScroll > 0`, which replaces the standalone waits in the codes and credits tests. It also asserts that the text opens at position 0. It finishes back at 0, which matters for the callers. In the codes test, the original single DOWN and its "scrolled" wait come straight after the call, so they still start from the top and behave as before. The later assertion that RIGHT resets the scroll to 0 still follows a real scroll, so it is not made vacuous. In the credits test the same holds: the walk runs, then the existing DOWN and "scrolled" wait, then the back to item 3.

The help screen gets the call right after it reaches state 12. It never scrolled before, so this is new coverage rather than a reshuffle. Its existing back to item 4 follows a text that has been returned to position 0.

Here is a concrete example. Take a text where each DOWN moves one step of s and `maxScroll` is exactly 3s. Under the present lines the credits test presses DOWN once, sees s > 0 and moves on, and the state of the ends is never looked at. Under the new lines the walk goes 0, then s after the UP-then-DOWN pair, then 2s and 3s. DOWN followed by UP gives 2s, which is below 3s. The walk back up gives s and then 0. If instead the clamp allowed one step past the end, the DOWN-then-UP pair would give 3s. The "off the bottom" wait would then never succeed and the test would fail. Before, that defect passed.

While in the codes text, I also want LEFT covered. The test currently shows that RIGHT moves from code 10 to 11 with `scrollPos` back at 0. After that, I scroll down again, press LEFT and wait for the title to read 10/30, then assert that the scroll is 0 again. I scroll first so that the reset is observable rather than trivially true. The following backs to states 3 and 2 are unchanged. Leaving the list on code 10 instead of 11 does not affect them, because the test only checks the menu item and the music after it.

Some comments become false or incomplete and need mending. The comment inside the codes test describes what left soft, right soft and RIGHT do in the text. It now also needs to mention LEFT and the bounded scroll. The doc comment of the credits and help test should say that the texts scroll from 0 to `maxScroll` and no further, not just that they scroll. Each new test gets a doc comment in the same style as the others, giving the states by number.

I am deliberately not touching the play tests. The play fields the file reads include score, lives, area, pen and cursor values. Any new assertion there would depend on level geometry that the file does not describe, and the task is about sound and scrolling anyway. No existing assertion is loosened. The only removed statements are the two `maxScroll > 0` waits, and the shared method performs that same wait first, before any further check.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Right soft on the sound question leaves the main music off through the title (1) and into
+     * the menu (2), which opens on item 0 with the sound item not showing its "on" label.
+     */
+    @Test
+    public void declinedSoundLeavesTheTitleAndMenuSilent() {
+        GameCanvas canvas = Phone.start();
+        Phone.waitFor(canvas, 15);
+        Phone.press(canvas, Phone.RIGHT_SOFT);
+        Phone.waitFor(canvas, 1);
+        assertFalse(canvas.soundOn);
+        assertFalse(canvas.sound.isPlaying(canvas.mainMusicId));
+        Phone.screen(canvas);
+        Phone.press(canvas, '7');
+        Phone.waitFor(canvas, 2);
+        assertFalse(canvas.sound.isPlaying(canvas.mainMusicId));
+        assertEquals(0, canvas.menuSelection);
+        assertFalse((canvas.texts[83] + canvas.texts[84]).equals(canvas.menuItems[2]));
+        Phone.screen(canvas);
+    }
+
+    /**
      * UP from item 0 wraps to 5 and RIGHT from 5 wraps to 0. Left soft on item 2 toggles the music
      * and its label, to texts[83] plus texts[84] and back, without leaving state 2.
      */
@@ -67,6 +88,39 @@
         assertFalse(canvas.sound.isPlaying(canvas.mainMusicId));
         assertEquals(off, canvas.menuItems[2]);
         assertEquals(2, canvas.mainState);
+    }
+
+    /**
+     * With the sound declined, the codes list (3) plays neither music and the menu stays silent
+     * after it; once the menu's sound item turns the music on, the list plays its own again.
+     */
+    @Test
+    public void codesListFollowsTheSoundSetting() {
+        GameCanvas canvas = Phone.startInMenu(false);
+        Phone.press(canvas, Phone.LEFT_SOFT);
+        Phone.waitFor(canvas, 13);
+        Phone.press(canvas, Phone.LEFT_SOFT);
+        Phone.waitFor(canvas, 3);
+        assertFalse(canvas.sound.isPlaying(canvas.codesMusicId));
+        assertFalse(canvas.sound.isPlaying(canvas.mainMusicId));
+        Phone.press(canvas, Phone.RIGHT_SOFT);
+        Phone.waitFor(canvas, 2);
+        assertEquals(0, canvas.menuSelection);
+        assertFalse(canvas.sound.isPlaying(canvas.mainMusicId));
+        Phone.press(canvas, Phone.DOWN);
+        Phone.press(canvas, Phone.DOWN);
+        Phone.waitFor("sound item", () -> canvas.menuSelection == 2);
+        Phone.press(canvas, Phone.LEFT_SOFT);
+        Phone.waitFor("sound on", () -> canvas.soundOn);
+        Phone.press(canvas, Phone.UP);
+        Phone.press(canvas, Phone.UP);
+        Phone.waitFor("codes item", () -> canvas.menuSelection == 0);
+        Phone.press(canvas, Phone.LEFT_SOFT);
+        Phone.waitFor(canvas, 13);
+        Phone.press(canvas, Phone.LEFT_SOFT);
+        Phone.waitFor(canvas, 3);
+        assertTrue(canvas.sound.isPlaying(canvas.codesMusicId));
+        assertFalse(canvas.sound.isPlaying(canvas.mainMusicId));
     }
 
     /**
@@ -92,10 +146,11 @@
         Phone.waitFor("code 10", () -> canvas.codeTitle.equals(canvas.texts[3] + " 10/30"));
         Phone.screen(canvas);
         // Left soft opens the code's text (4), then its picture (5); right soft steps back a
-        // screen, and RIGHT in the text moves to code 11 with the scroll reset to 0.
+        // screen, and RIGHT in the text moves to code 11 and LEFT back to 10, each with the
+        // scroll reset to 0. The text scrolls only between 0 and maxScroll.
         Phone.press(canvas, Phone.LEFT_SOFT);
         Phone.waitFor(canvas, 4);
-        Phone.waitFor("a text longer than the screen", () -> canvas.maxScroll > 0);
+        scrollStaysInBounds(canvas);
         Phone.press(canvas, Phone.DOWN);
         Phone.waitFor("scrolled", () -> canvas.scrollPos > 0);
         Phone.press(canvas, Phone.LEFT_SOFT);
@@ -105,6 +160,11 @@
         Phone.waitFor(canvas, 4);
         Phone.press(canvas, Phone.RIGHT);
         Phone.waitFor("the next code", () -> canvas.codeTitle.equals(canvas.texts[3] + " 11/30"));
+        assertEquals(0, canvas.scrollPos);
+        Phone.press(canvas, Phone.DOWN);
+        Phone.waitFor("scrolled again", () -> canvas.scrollPos > 0);
+        Phone.press(canvas, Phone.LEFT);
+        Phone.waitFor("the previous code", () -> canvas.codeTitle.equals(canvas.texts[3] + " 10/30"));
         assertEquals(0, canvas.scrollPos);
         Phone.screen(canvas);
         // Two more backs reach the menu on item 0, with the main music playing again.
@@ -179,8 +239,9 @@
     }
 
     /**
-     * Credits (11) and help (12) scroll, and backing out returns to the item that opened them, 3
-     * or 4; the help text contains LQSEK7001 and no $SRL$ marker.
+     * Credits (11) and help (12) scroll from 0 to maxScroll and no further either way, and backing
+     * out returns to the item that opened them, 3 or 4; the help text contains LQSEK7001 and no
+     * $SRL$ marker.
      */
     @Test
     public void creditsAndHelpScrollAndReturnToTheirMenuItems() {
@@ -191,7 +252,7 @@
         Phone.waitFor("credits item", () -> canvas.menuSelection == 3);
         Phone.press(canvas, Phone.LEFT_SOFT);
         Phone.waitFor(canvas, 11);
-        Phone.waitFor("a text longer than the screen", () -> canvas.maxScroll > 0);
+        scrollStaysInBounds(canvas);
         Phone.press(canvas, Phone.DOWN);
         Phone.waitFor("scrolled", () -> canvas.scrollPos > 0);
         Phone.screen(canvas);
@@ -202,6 +263,7 @@
         Phone.waitFor("help item", () -> canvas.menuSelection == 4);
         Phone.press(canvas, Phone.LEFT_SOFT);
         Phone.waitFor(canvas, 12);
+        scrollStaysInBounds(canvas);
         assertTrue(canvas.texts[80].indexOf("LQSEK7001") > 0);
         assertTrue(canvas.texts[80].indexOf("$SRL$") < 0);
         Phone.screen(canvas);
@@ -231,4 +293,32 @@
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != second);
         assertFalse(second.running);
     }
+
+    /**
+     * Walks a scrolling text from end to end and back. UP at the top and DOWN at the bottom must
+     * not carry scrollPos past 0 or maxScroll; the key pressed the other way after each shows it,
+     * since from past an end it would only return to that end. Leaves the text at the top.
+     */
+    private static void scrollStaysInBounds(GameCanvas canvas) {
+        Phone.waitFor("a text longer than the screen", () -> canvas.maxScroll > 0);
+        assertEquals(0, canvas.scrollPos);
+        Phone.press(canvas, Phone.UP);
+        Phone.press(canvas, Phone.DOWN);
+        Phone.waitFor("off the top", () -> canvas.scrollPos > 0);
+        while (canvas.scrollPos < canvas.maxScroll) {
+            int pos = canvas.scrollPos;
+            Phone.press(canvas, Phone.DOWN);
+            Phone.waitFor("further down", () -> canvas.scrollPos > pos);
+            assertTrue(canvas.scrollPos <= canvas.maxScroll);
+        }
+        Phone.press(canvas, Phone.DOWN);
+        Phone.press(canvas, Phone.UP);
+        Phone.waitFor("off the bottom", () -> canvas.scrollPos < canvas.maxScroll);
+        while (canvas.scrollPos > 0) {
+            int pos = canvas.scrollPos;
+            Phone.press(canvas, Phone.UP);
+            Phone.waitFor("further up", () -> canvas.scrollPos < pos);
+            assertTrue(canvas.scrollPos >= 0);
+        }
+    }
 }
